The shop request always asks the server for every app type, because the request hard-codes the "ALL" type. A screen that only wants one category has to download the full list and sort it out itself. Callers should be able to ask for a single type, and a missing or empty type should still mean "all". Existing callers that pass only an ability string and a callback must keep getting exactly what they get today. The file's header comment should describe the new behaviour.

Today `getApp` builds a parameter map with two entries and sends it through `ApiManager.getInstance().apiAms().getApp(params)`. The `abilityString` entry is already flexible: a null or empty argument falls back to the BIMS value stored under "STBext". The `type` entry is not flexible at all. It is always the literal "ALL", so the server has no way to narrow the result. That hard-coded literal is the whole gap. The rest of the pipeline does not care what type was asked for: the subscriber's code check, the `onFailure(bean.getMsg())` path and the `e.toString()` error report all work the same for any response.

I will add a three-argument form, `getApp(String abilityString, String type, BaseModelCallBack)`, that holds the real request logic. The present two-argument method becomes a one-line delegation that passes "ALL". The `YstApiUtils` caller uses the two-argument form with a package name and a callback, so it keeps compiling. It sends the same two parameters as before. Overload resolution is not ambiguous, because the forms differ in arity. I keep the signature of the old method unchanged so nothing else in the program has to move.

Another route is to replace the literal with a field that a caller sets on the model before calling `getApp`. I reject that. A `ShopModel` is created fresh per call in the known caller, but nothing stops it from being reused, and a mutable field would let one request's type leak into the next. A method parameter keeps each request self-contained, and it matches how `abilityString` is handled. I also name "ALL" once as a public constant, so the delegation, the empty-type fallback and the Javadoc all refer to the same value instead of three copies of a string literal.

For the new parameter I mirror the ability-string rule: `TextUtils.isEmpty(type)` falls back to "ALL". A caller that has no type to offer, whether null or "", gets today's behaviour and not a request the server may reject. Any other value is sent exactly as given. I deliberately do not upper-case or trim it. The set of valid type values belongs to the server, and rewriting the caller's value would quietly change what is sent. One consequence is that a whitespace-only type such as " " is not empty for `TextUtils.isEmpty` and goes out unchanged. That is consistent with how `abilityString` is treated.

Here are some examples. Today `getApp("abc", cb)` sends type "ALL" and abilityString "abc". After the change it delegates and sends exactly the same pair. `getApp("", null, cb)` sends type "ALL" and whatever BIMS holds for "STBext", the same as the old two-argument call with "". `getApp("abc", "GAME", cb)` is new. It sends type "GAME" and abilityString "abc", and the bean or failure reaches `cb` by the same rules as before. Whether "GAME" means anything is up to the server. A non-zero code simply arrives through `onFailure` with the bean's message.

Besides the method split, the file's top comment has to change. It currently says the model requests "all apps", which after this change is only true of the two-argument form and of a null, empty or "ALL" type. I reword it to say that one type is requested and that the plain form asks for all types. The inline comment about the ability-string fallback and the one in `onNext` stay accurate, so they remain as they are.

A test should pin down the parameter map. The two-argument call must produce type "ALL". The three-argument call with null and with "" must also produce "ALL". A non-empty type must be passed through unchanged. The ability-string fallback must still apply in the three-argument form. Callback routing does not change and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Requests all apps for an ability string. The ShopBean goes to the callback when its code is 0;
- * otherwise its message is reported as a failure. A request error is reported as e.toString().
+ * Requests the apps of one type for an ability string; the plain form asks for all types. The
+ * ShopBean goes to the callback when its code is 0; otherwise its message is reported as a
+ * failure. A request error is reported as e.toString().
  */
 package com.zalritix.videoplus.client.screensdk.model;
 
@@ -22,9 +23,25 @@
  * The shop of products on offer
  */
 public class ShopModel {
+    /**
+     * Type value that asks for apps of every type.
+     */
+    public static final String TYPE_ALL = "ALL";
+
+    /**
+     * Requests apps of every type for the given ability string.
+     */
     public void getApp(String abilityString, final BaseModelCallBack baseModelCallBack) {
+        getApp(abilityString, TYPE_ALL, baseModelCallBack);
+    }
+
+    /**
+     * Requests apps of one type for the given ability string. A null or empty type asks for
+     * every type, as {@link #TYPE_ALL} does; any other value is sent as is.
+     */
+    public void getApp(String abilityString, String type, final BaseModelCallBack baseModelCallBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "ALL");
+        params.put("type", TextUtils.isEmpty(type) ? TYPE_ALL : type);
         // A null or empty ability string falls back to the BIMS value "STBext". Example: "" sends
         // that stored value, while "abc" is sent as is.
         params.put("abilityString", TextUtils.isEmpty(abilityString) ? BimsUtils.getInstance().getValue("STBext") : abilityString);
